The face-to-face tests only ever play a multiple-choice game that the bottom player wins. A top-player win, a game where one player takes every round, and a draw reached by actual play are never exercised. The one multiple-choice draw check forces the count into the preferences instead of playing. The OX test also skips the sweep cases and never checks "play again" after a loss or a draw. I want played games that cover losses, sweeps and draws in both game types, so that the win and loss tallies are shown to move correctly.

The multiple-choice test plays exactly one kind of game. The bottom player answers right in rounds 0 to 5. The top player answers right in rounds 6 to 8 and wrong in round 9. Those splits are hard-coded as `round >= 6` and `round < 9` inside `bottomPlayerWinsMultipleChoiceGame`. Every later assertion in that test rests on the bottom player winning 7 to 3. The loss branch of the multiple-choice result screen is never reached through play.

The draw is only simulated. The test writes 5 into `multi_player_true_count` and restarts `QuizCompletedForMultiPlayerDialog`. That shows the result screen reads the count and calls 5 a draw. It does not show that a real game can end at 5 each, or that a draw after a win leaves both tallies alone.

The OX side is better off. `playOX` already takes the bottom player's share as a parameter, and `oxGameCountsWinsAndLosses` plays a win, a loss and a draw. Even so, it never plays the extremes, 0 and 10. It only presses "play again" once, after the win.

So the problem is coverage, not a fault in the assertions that exist. The fix that follows from the code is to make the multiple-choice game as configurable as the OX one. I will lift the round loop into a private helper that takes two numbers:
- how many leading rounds the bottom player answers right;
- how many trailing rounds the top player answers wrong.

The second number matters because a wrong top answer scores for the bottom player. That is the rule the present round 9 relies on, and it is the only way to reach a draw with a mix of answers. Inside the loop, `top` becomes `round >= bottomRounds` and `right` becomes `round < 10 - topWrong`. The button search over `btnAnswerTop1` to `btnAnswerBottom4` stays exactly as it is.

Calling the helper with 6 and 1 reproduces today's game. `top` is true from round 6 on, and `right` is false only in round 9. The bottom count is 6 + 1 = 7, which is what the existing assertion expects. The existing test keeps its `Intent` for the later forced-draw restart. It also keeps every assertion it has today: count 7, score 70, one win, no loss, play again on level 2, and the forced draw header "와우! 무승부 입니다.". So nothing is loosened.

I considered having the helper also start the result screen and return it, as `playOX` does. I decided against it. Today the score of 70 is asserted before `QuizCompletedForMultiPlayerDialog` is started. I do not want to change that order in case the result screen itself touches the stored score. So the multiple-choice helper plays the game, asserts the bottom count, and leaves starting the result screen to the caller.

The helper's assertion compares `multi_player_true_count` with `bottomRounds + topWrong`. It only makes sense if the bottom player never answers wrong, so the helper first asserts that `bottomRounds + topWrong` is at most 10. That keeps the wrong rounds inside the top player's share. A bottom player's wrong answer would presumably score for the top player. I do not play that case, because nothing here pins down how it is counted.

The first new multiple-choice test plays a top-player win with the helper called as (3, 0). The bottom player gets 3 and the top player gets 7. The result screen should then record one loss and no win. Pressing "play again" after that loss must still launch `Multy_QuizPlayActivity` with `level_no` 2. The same test then plays (0, 0), where the top player takes every round. The bottom count is 0 and the loss tally should become 2 while the win tally stays 0.

The second new test plays draws. It first plays (10, 0), a bottom sweep, which gives one win. It then plays (5, 0), five right answers each, which must show the draw header. A third game (4, 1) reaches the draw differently:
- rounds 0 to 3 are the bottom player's, 4 points;
- rounds 4 to 8 go right to the top player, 5 points;
- the wrong answer in round 9 gives the bottom player a fifth point.

That is 5 each again, so the header must be the draw message. After both draws the tallies must still read one win and no loss.

These multiple-choice tests play more than one game inside one test. They therefore assume the game probably resets `multi_player_true_count` when it starts, as the OX game evidently does. `playOX(2)` after `playOX(6)` already asserts a count of 2. If the multiple-choice game kept a running count instead, the helper's count assertion would be the first thing to catch it. That is a useful check in its own right.

I deliberately do not assert the stored score in the new multiple-choice games. In the OX test, the score of 80 after the bottom player's 2 could mean the top player's 8 rounds or a running total of 60 and 20. I do not want the new cases to depend on which it is. The count and the tallies are unambiguous, and they are what decide a result.

On the OX side, `oxGameCountsWinsAndLosses` gains two checks. After the loss from `playOX(2)`, "play again" must relaunch level 4. After the draw from `playOX(5)`, it must do so too. A separate test plays the two sweeps. `playOX(0)` must leave a count of 0 and add one loss. `playOX(10)` must add one win and leave that loss at 1. These are the boundaries of the `round < bottomRounds` test in `playOX`. At 0 the bottom branch is never taken, and at 10 the top branch never is. They also check that a whitewash is tallied like any other result rather than treated specially.

Whether each test starts with clean tallies matters for the expected numbers. `install` calls `QuizTestSupport.freshMenu()` and reads the "preferences" file afresh. Within a single test the tallies accumulate across games, which the existing OX test already relies on. The expected values in the new tests are written as running totals for that reason.

The class comment at the top says the tests check counts, scores, wins and losses. It will also say draws, games won by either half, sweeps, and draws reached in play, so that it stays true of what the file covers. The comment on the moved loop is reworded in terms of the two parameters, because its fixed "rounds 0-5" wording now only describes the one call in the existing test. That wording moves to sit beside that call.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-player grids and games through Robolectric. It checks which topics the grids open
- * and how counts, scores, wins and losses land in the shared preferences. Each test starts from
- * freshMenu, so the database is copied anew, and the DAO opened in install marks topics passed
+ * and how counts, scores, wins, losses and draws land in the shared preferences, whichever half
+ * wins, when one player takes every round, and when a played game ends level. Each test starts
+ * from freshMenu, so the database is copied anew, and the DAO opened in install marks topics passed
  * before a grid is built. A game is played by reading each question off the bottom half, finding
  * its answer in a map built from the question DAOs, tapping a button, then advancing the main
  * looper 2500 ms so the next round shows. Result screens are built from the intent the game itself
@@ -108,8 +109,16 @@
 		return shown.substring(shown.indexOf("번: ") + 3);
 	}
 
-	@Test
-	public void bottomPlayerWinsMultipleChoiceGame() {
+	/**
+	 * Plays a multiple-choice game of level 2 and checks the bottom player's count. The first
+	 * bottomRounds rounds go right to the bottom player and the rest to the top player, whose last
+	 * topWrong rounds are answered wrongly, each such answer scoring for the bottom player. The
+	 * result screen is left for the caller to start.
+	 */
+	private void playMultipleChoice(int bottomRounds, int topWrong) {
+		// The bottom player never answers wrongly here, so the wrong rounds must all fall in the
+		// top player's share.
+		assertTrue(bottomRounds + topWrong <= 10);
 		Map<String, String> answers = new HashMap<String, String>();
 		// Keys answers by question text so each round's answer can be found from the screen; a
 		// question missing here gives a null answer, which matches no button text.
@@ -118,13 +127,14 @@
 		}
 		Intent intent = new Intent().putExtra("level_no", 2);
 		Multy_QuizPlayActivity game = QuizTestSupport.start(Multy_QuizPlayActivity.class, intent);
-		// Ten rounds; the expected tallies below depend on the split in the comment that follows.
+		// Ten rounds; the bottom count asserted below depends on the split in the comment that
+		// follows.
 		for (int round = 0; round < 10; round++) {
 			String answer = answers.get(question(game, R.id.txtQuestionBottom));
-			// Rounds 0-5 the bottom player answers right; rounds 6-8 the top player answers right;
-			// round 9 the top player answers wrong, which also scores for the bottom player.
-			boolean top = round >= 6;
-			boolean right = round < 9;
+			// Rounds before bottomRounds the bottom player answers right; the rest go to the top
+			// player, who answers right until the last topWrong rounds and wrong in those.
+			boolean top = round >= bottomRounds;
+			boolean right = round < 10 - topWrong;
 			for (int k = 1; k <= 4; k++) {
 				// Button ids are looked up by name, btnAnswerTop1 to 4 or btnAnswerBottom1 to 4,
 				// in the app package.
@@ -141,6 +151,16 @@
 			// read.
 			QuizTestSupport.later(2500);
 		}
+		// Each right bottom answer and each wrong top answer scores one for the bottom player.
+		assertEquals(bottomRounds + topWrong, settings.getInt("multi_player_true_count", 0));
+	}
+
+	@Test
+	public void bottomPlayerWinsMultipleChoiceGame() {
+		Intent intent = new Intent().putExtra("level_no", 2);
+		// Rounds 0-5 the bottom player answers right; rounds 6-8 the top player answers right;
+		// round 9 the top player answers wrong, which also scores for the bottom player.
+		playMultipleChoice(6, 1);
 		// Six bottom answers plus the top player's wrong answer give the bottom player 7; at 10
 		// points each that is 70.
 		assertEquals(7, settings.getInt("multi_player_true_count", 0));
@@ -159,6 +179,48 @@
 		// Restarts the result screen with the count forced to 5 out of 10; the win count stays at
 		// 1 from the game above.
 		result = QuizTestSupport.start(QuizCompletedForMultiPlayerDialog.class, intent);
+		assertEquals("와우! 무승부 입니다.", ((TextView) result.findViewById(R.id.txtHeaderBottom)).getText().toString());
+		assertEquals(1, settings.getInt("multi_player_win_count", 0));
+		assertEquals(0, settings.getInt("multi_player_lose_count", 0));
+	}
+
+	@Test
+	public void topPlayerWinsMultipleChoiceGame() {
+		// 3 of 10 to the bottom player, all right answers; the top player's 7 win it.
+		playMultipleChoice(3, 0);
+		QuizCompletedForMultiPlayerDialog result = QuizTestSupport.startNext(QuizCompletedForMultiPlayerDialog.class);
+		assertEquals(0, settings.getInt("multi_player_win_count", 0));
+		assertEquals(1, settings.getInt("multi_player_lose_count", 0));
+		// Play again after a loss must still relaunch the same level, 2.
+		result.findViewById(R.id.btnPlayAgain).performClick();
+		assertEquals(2, QuizTestSupport.startNext(Multy_QuizPlayActivity.class).getIntent().getIntExtra("level_no", 0));
+
+		// The top player takes every round: a second loss, and still no win.
+		playMultipleChoice(0, 0);
+		QuizTestSupport.startNext(QuizCompletedForMultiPlayerDialog.class);
+		assertEquals(0, settings.getInt("multi_player_win_count", 0));
+		assertEquals(2, settings.getInt("multi_player_lose_count", 0));
+	}
+
+	@Test
+	public void playedMultipleChoiceDrawsMoveNoTally() {
+		// The bottom player takes every round: one win.
+		playMultipleChoice(10, 0);
+		QuizTestSupport.startNext(QuizCompletedForMultiPlayerDialog.class);
+		assertEquals(1, settings.getInt("multi_player_win_count", 0));
+		assertEquals(0, settings.getInt("multi_player_lose_count", 0));
+
+		// Five right answers each, played rather than forced: shown as a draw, tallies unchanged.
+		playMultipleChoice(5, 0);
+		QuizCompletedForMultiPlayerDialog result = QuizTestSupport.startNext(QuizCompletedForMultiPlayerDialog.class);
+		assertEquals("와우! 무승부 입니다.", ((TextView) result.findViewById(R.id.txtHeaderBottom)).getText().toString());
+		assertEquals(1, settings.getInt("multi_player_win_count", 0));
+		assertEquals(0, settings.getInt("multi_player_lose_count", 0));
+
+		// Four right bottom answers plus the top player's one wrong answer, against the top
+		// player's five right ones, is also 5 each and a draw.
+		playMultipleChoice(4, 1);
+		result = QuizTestSupport.startNext(QuizCompletedForMultiPlayerDialog.class);
 		assertEquals("와우! 무승부 입니다.", ((TextView) result.findViewById(R.id.txtHeaderBottom)).getText().toString());
 		assertEquals(1, settings.getInt("multi_player_win_count", 0));
 		assertEquals(0, settings.getInt("multi_player_lose_count", 0));
@@ -197,14 +259,33 @@
 
 		// 2 of 10: one loss added, the win count unchanged, and the stored score 80 after a game
 		// where the top player took 8 rounds.
-		playOX(2);
+		result = playOX(2);
 		assertEquals(1, settings.getInt("ox_multi_player_lose_count", 0));
 		assertEquals(1, settings.getInt("ox_multi_player_win_count", 0));
 		assertEquals(80, settings.getInt("ox_multi_player_true_score", 0));
+		// Play again after a loss must relaunch the same level, 4.
+		result.findViewById(R.id.btnPlayAgain).performClick();
+		assertEquals(4, QuizTestSupport.startNext(OX_MultiPlayerPlayActivity.class).getIntent().getIntExtra("level_no", 0));
 
 		// 5 each is a draw, so neither tally moves.
-		playOX(5);
+		result = playOX(5);
 		assertEquals("a draw is no loss", 1, settings.getInt("ox_multi_player_lose_count", 0));
 		assertEquals(1, settings.getInt("ox_multi_player_win_count", 0));
+		// Play again after a draw must relaunch the same level, 4, as well.
+		result.findViewById(R.id.btnPlayAgain).performClick();
+		assertEquals(4, QuizTestSupport.startNext(OX_MultiPlayerPlayActivity.class).getIntent().getIntExtra("level_no", 0));
+	}
+
+	@Test
+	public void oxSweepsCountAsOneWinOrLoss() {
+		// The top player takes every round: the bottom count stays 0 and one loss is added.
+		playOX(0);
+		assertEquals(0, settings.getInt("ox_multi_player_win_count", 0));
+		assertEquals(1, settings.getInt("ox_multi_player_lose_count", 0));
+
+		// The bottom player takes every round: one win, the loss unchanged.
+		playOX(10);
+		assertEquals(1, settings.getInt("ox_multi_player_win_count", 0));
+		assertEquals(1, settings.getInt("ox_multi_player_lose_count", 0));
 	}
 }
